The video account list fetches the user's accounts from the server exactly once, when the screen opens. If that request fails, or the server answers without success, nothing tells the user, and the only way to try again is to leave the screen and come back. A first-time user with nothing cached just sees an empty list and has no idea why.

When the fetch fails, the user should get a short message. Tapping the empty list should fetch again. Repeated taps while a request is still running must not start extra requests.

Today the screen fills its rows from the database in onCreate. It then starts one anonymous Thread that calls getCyAccounts with the session id and parses the reply. If success is true, it saves the array through saveCCI and sends message 20000 to the handler. The handler then clears arrayList, refills it from getAllCCIs and invalidates the adapter. That thread is the only network path on this screen, and onCreate is the only place that starts it.

The weakness sits in the failure branches. If optBoolean("success") is false, the if body is skipped and the thread ends quietly. If anything throws, the catch only prints the stack trace. In both cases the handler gets no message, and the comment above the thread says as much: the cached rows stay on screen. For a user who already has cached rows, that is merely stale. For a user with an empty cache, the list shows its empty view and stays that way, with no hint that anything went wrong and no way to retry short of reopening the activity.

I want two behaviours from the user's side. First, a failed fetch shows a short Toast. Second, tapping the empty view starts a new fetch. The empty view is the natural place for a retry, because it is exactly what a user with nothing cached is looking at. It is also already wired up through setEmptyView, so the ListView handles showing and hiding it as the rows come and go.

To support a second trigger, the fetch has to be callable more than once, so I pull it out of onCreate into a private method, fetchAccounts. onCreate calls it where the inline thread used to start, and the empty view's click listener calls it too. The body of the thread keeps the same steps in the same order: the getCyAccounts call, the println, parsing the reply, re-parsing optString("data") as a JSONArray, and saveCCI for the current user. Nothing about the request or the stored rows changes, so whatever saveCCI writes and what the server expects stay as they are.

For the outcome, I use a local flag, saved, that is set only after saveCCI returns. After the try/catch, the thread sends 20000 if saved is true and a new message, 20001, otherwise. That covers every way out: success false, a missing or non-array data field, an exception from the HTTP call, or a failing save all lead to 20001. I considered sending 20001 from inside the catch and from an else branch separately. That would mean two send sites that must stay in step, while one decision after the try cannot miss a path.

The handler's 20000 case keeps doing what it does, and it also clears the in-flight flag. The new 20001 case clears the flag and shows a Toast reading "获取云视频账号失败，请稍后重试", in the same language as the dialog texts already in the file. I make the Toast with CCISipListActivity.this and LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports.

Repeated taps are the main edge case. A user tapping an empty list several times would otherwise start several threads, each calling the server and saveCCI for the same user, and each sending a message that rebuilds the list. I guard this with a boolean field, isFetching. fetchAccounts returns at once when it is true, and otherwise sets it before starting the thread. The field is only read and written on the UI thread: fetchAccounts runs from onCreate and from a click listener, and the flag is cleared in handleMessage on the main looper. So it needs no volatile or locking. The worker thread never touches it and only posts a message.

The empty view comes from findViewById(android.R.id.empty), and the layout probably provides it, since setEmptyView is already called with it. Passing null to setEmptyView is harmless, but calling setOnClickListener on null is not. So I keep the view in a local, pass it to setEmptyView as before, and attach the listener only when it is non-null. The existing comment about when the empty view shows stays true, and I extend it to say that tapping it fetches again.

I also considered making the list header a refresh target, so that users with cached rows could refresh as well. The header is added with isSelectable false and its contents are defined in another layout, and the add entry may live nearby. Reusing it for a second purpose risks clashing with whatever it holds. The empty-view retry plus the failure Toast covers the case that is really stuck. A user with cached rows at least learns that the rows may be stale.

A worked example of the empty-cache case: say the server replies with {"success":false}. Under the present lines, getAllCCIs returned an empty list, the thread skips the if, and the screen shows the empty view indefinitely. Tapping it does nothing. Under the new lines, the thread finishes with saved false and sends 20001. The handler clears isFetching and shows the Toast. A tap on the empty view calls fetchAccounts, which finds isFetching false, sets it, and starts a new thread. If that second reply has success true and a data array with two accounts, saveCCI stores them, 20000 arrives, the list refills with two rows, and the empty view hides itself.

A second example is a double tap. The first tap sets isFetching to true and starts a thread. A second tap a moment later hits the early return in fetchAccounts, so no second request is made. Only when 20000 or 20001 clears the flag will the next tap fetch again.

Behaviour that callers depend on stays put. CenterFragment opens the activity with a plain Intent, and the Robolectric test builds it through setup(), so onCreate must still start the initial fetch without user action, which it does by calling fetchAccounts. The item click handler, the position minus one offset for the header, the service restart and the add dialog are untouched. The handler's 20000 path still re-reads rows for the current user and refills the same arrayList object, as the field comment requires. On success, the only visible difference is that the flag is cleared.

Two comments need mending. The class header says a worker thread fetches the accounts and a message reloads the rows. I add that a failed fetch shows a short message and that tapping the empty list retries. The comment above the old inline thread said a failure saves nothing and leaves the cached rows. That moves onto fetchAccounts and now also mentions the 20001 message and the guard against overlapping fetches.

A test should pin down a few things. A failed reply leads to a Toast and leaves the rows unchanged. Clicking the empty view after a failure starts exactly one new request. Clicking it again while that request is pending starts none. A successful retry refills the adapter from the database. With Robolectric, the test can post 20001 through the looper and check the latest Toast text. It can also check that the empty view has a click listener once setup() has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's SIP accounts and lets them pick one. The list first comes from the
  * local database. A worker thread then fetches the accounts from the server and saves them, and a
- * Handler message makes the UI thread reload the rows. Tapping a row stores that account's uCCI
+ * Handler message makes the UI thread reload the rows. If the fetch fails, a short message is
+ * shown, and tapping the empty list fetches again. Tapping a row stores that account's uCCI
  * for the user and restarts CCISipService. The add entry only opens an info dialog that can lead
  * to a phone-call prompt.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravozo.ifeilu.ifeilu.R;
 import com.bravozo.ifeilu.ifeilu.activity.MainActivity;
@@ -49,6 +51,11 @@
      */
     private ArrayList<HashMap<String, String>> arrayList;
     private IfeiluPreference mPreference;
+    /**
+     * True while a server fetch is running. Only touched on the UI thread: set when a fetch is
+     * started and cleared when its result message is handled.
+     */
+    private boolean isFetching;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,11 +65,18 @@
                 // Only the fetch thread sends 20000, after it has saved the server data, so the
                 // rows are re-read from the database for the current user.
                 case 20000:
+                    isFetching = false;
                     arrayList.clear();
                     arrayList.addAll(dataBaseDataManager.getAllCCIs(mPreference.getCurrentUser()));
                     adapter.notifyDataSetInvalidated();
                     break;
 
+                // The fetch thread sends 20001 when nothing was saved; the rows stay as they are.
+                case 20001:
+                    isFetching = false;
+                    Toast.makeText(CCISipListActivity.this, "获取云视频账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
@@ -78,7 +92,18 @@
         ccisip_list = (ListView) findViewById(R.id.ccisip_list);
         // The empty view is shown whenever the adapter has no rows, for example before the first
         // fetch has saved anything.
-        ccisip_list.setEmptyView(findViewById(android.R.id.empty));
+        // Tapping it starts another fetch, so a failed first load can be retried.
+        View emptyView = findViewById(android.R.id.empty);
+        ccisip_list.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fetchAccounts();
+                }
+            });
+        }
         View headerView = getLayoutInflater().inflate(R.layout.head_ccisip_list, null);
         // Passing false makes the header unselectable, and it moves every data row's position up
         // by one.
@@ -92,28 +117,8 @@
         adapter = new CCISipListAdapter(this, arrayList);
         ccisip_list.setAdapter(adapter);
 
-        // The network call runs off the UI thread. If success is false or any step throws, nothing
-        // is saved and the cached rows stay on screen.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    String result = HttpDataManager.getInstance(CCISipListActivity.this).getCyAccounts(mPreference.getSessionId());
-                    System.out.println("getCyAccounts " + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optBoolean("success")) {
-                        // The data field is read as a string and parsed again as a JSON array
-                        // before it is saved.
-                        JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
-                        dataBaseDataManager.saveCCI(jsonArray, mPreference.getCurrentUser());
-                        handler.sendEmptyMessage(20000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The first fetch starts right away; later ones come from taps on the empty view.
+        fetchAccounts();
 
         ccisip_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Fetches the accounts from the server off the UI thread, unless a fetch is already running.
+     * If success is false or any step throws, nothing is saved, the cached rows stay on screen
+     * and message 20001 lets the UI thread report the failure.
+     */
+    private void fetchAccounts() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    String result = HttpDataManager.getInstance(CCISipListActivity.this).getCyAccounts(mPreference.getSessionId());
+                    System.out.println("getCyAccounts " + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optBoolean("success")) {
+                        // The data field is read as a string and parsed again as a JSON array
+                        // before it is saved.
+                        JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
+                        dataBaseDataManager.saveCCI(jsonArray, mPreference.getCurrentUser());
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(saved ? 20000 : 20001);
+            }
+        }).start();
+    }
 }
